The tracking debug screen tells BaseActivity2 that it is being left only when back is pressed. If it is finished any other way, the toggle made at launch is never matched, and two quick back presses can match it twice. Each visit that ends should send exactly one leaving toggle, however the screen closes, and rotating it should send none. Otherwise the debug-screen state ends up inverted.

The class comment promises that the toggle at launch and the toggle on leaving bracket one visit to the screen. The leaving half sits in onBackPressed, which calls super.onBackPressed() and then BaseActivity2.onDebugScreenToggled() unconditionally. That ties the signal to a key press, when what matters is that the activity is ending. Since the method is named as a toggle, I take it that it probably flips a flag, so a missing or surplus call does not just lose one notification: it leaves every later visit reading the wrong way round.

Two cases show the mismatch. If finish() is called on the screen without back, launch contributes one call and leaving contributes none, so the visit totals one and the state stays flipped. If back is pressed twice before the activity pauses, the present method runs twice and the visit totals three, which is odd again. With the leaving call driven by the lifecycle and sent once per instance, both visits total two. An ordinary single back press totals two before and after.

I want the signal in onPause, guarded by isFinishing(). A back press that closes the activity makes isFinishing() true before that pause, and so does a direct finish(), so both routes meet there. Using onDestroy alone would be shorter, but it normally runs after the screen underneath has resumed, and that screen could then still see the debug screen as open. Overriding finish() would be closer to the present timing, but it would miss the system ending the activity when its task is removed, and it can be called repeatedly.

onPause is not quite enough by itself. An activity that is finished while already paused or stopped gets no further pause, so onDestroy has to cover that case with the same isFinishing() test. An ordinary finish passes through both callbacks, hence a leaveReported field that lets only the first one through. The field needs no saving: a rotation destroys the instance with isFinishing() false, so nothing is sent, and the fresh instance starts with false and still owes its one call. If the whole process dies and the screen is later restored, any static state in BaseActivity2 probably starts over; that imbalance exists today and is a separate matter.

The visible difference is small: the toggle after back arrives during the pause instead of inside the key handler, and a back press that does not close the activity no longer sends one. The class comment speaks of leaving with back, so it has to be reworded. Tests should count calls to onDebugScreenToggled after launch: one for a single back press, one for finish() while resumed, one for finish() while stopped, one for two back presses in a row, and none for a recreation.

@@ -2,8 +2,9 @@
  * Shows one captured tracking debug action as plain text under a toolbar titled "Tracking".
  * Callers start it through start or Companion.launch, which put the action into the launch intent
  * under the key held in extraKey. onCreate reads the action back with the same key and prints its
- * toString. Launching and leaving with back each call BaseActivity2.onDebugScreenToggled, so the
- * two calls bracket one visit to the screen. Views are looked up through findCachedView, which
+ * toString. Launching calls BaseActivity2.onDebugScreenToggled, and so does the end of the
+ * activity, once and however it was finished, so the two calls bracket one visit to the screen.
+ * Being recreated, as on rotation, is not an end. Views are looked up through findCachedView, which
  * keeps a lazily created map from id to view.
  */
 package uk.co.quarator.android.sport.debug.kotlin;
@@ -29,6 +30,8 @@
 public final class DebugTrackingActivity extends AppCompatActivity {
 
   private HashMap viewCache;
+  // True once this instance has told BaseActivity2 that the screen is being left.
+  private boolean leaveReported;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,32 @@
   }
 
   @Override
-  public void onBackPressed() {
-    // Pairs with the toggle in Companion.launch, telling BaseActivity2 that the debug screen is
-    // being left.
-    super.onBackPressed();
+  protected void onPause() {
+    super.onPause();
+    // The usual end of a visit; it comes before the screen underneath resumes.
+    if (isFinishing()) {
+      reportLeaving();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Finishing an activity that is already paused or stopped brings no further onPause.
+    if (isFinishing()) {
+      reportLeaving();
+    }
+  }
+
+  /**
+   * Pairs with the toggle in Companion.launch, telling BaseActivity2 that the debug screen is
+   * being left. Only the first call has an effect.
+   */
+  private void reportLeaving() {
+    if (this.leaveReported) {
+      return;
+    }
+    this.leaveReported = true;
     BaseActivity2.onDebugScreenToggled();
   }
 
